When a mode has no ranking record yet, the ranking parser always reports it as an empty nickname with a score of 0. The ranking view then cannot tell "nobody has played this mode" apart from a real entry whose score is 0, and it has to show a blank name in that slot. The view should be able to choose what an empty mode is reported as, for example a dash with -1. Existing callers that build the parser with only a listener must keep getting exactly what they get today.

Today `onSuccess` pulls `data` out of the response and reads `endless_top_info` and `challenge_top_info` one after the other. For each key it checks `isJsonNull()`. If the entry is JSON null, the nickname is hard-coded to `""` and the score to `0`. Otherwise `nickname` and `score` are read from the nested object. All four values then go to one `listener.onTopScores` call. The comment above the endless check states this rule: a missing record is reported as an empty nickname and a score of 0 rather than by skipping the callback.

The trouble is that those placeholders are baked in. A score of 0 is a plausible real result for a snake game, so the listener gets the same values for an empty mode and for a real record of 0, apart from the nickname. And a real nickname is probably never empty, so in practice the only signal is the blank string. A view that wants to print something visible such as a dash, or hide the score when there is no record, has to compare against `""` and `0` on its own. That ties it to a convention defined nowhere outside this parser. `GameRankView` implements the listener through its `RankCallback`, and `RankManager.fetchTopScores` takes a listener, so the placeholders belong where the parser is built, not in every consumer.

I want the placeholders to be chosen when the parser is built. The parser already fixes its listener at construction, so fixing the empty-mode nickname and score there too fits the class. I'll add two fields next to `listener` and a second constructor that takes the listener, the empty nickname and the empty score. The existing one-argument constructor delegates to it with `""` and `0`, so anything that builds the parser with just a listener gets the same values as before.

Another option the code suggests is to change `RankingListener` itself, for example by adding a boolean per mode or a separate callback for an empty mode. That would break every implementation of the interface, including the view's callback whose `onTopScores(String, int, String, int)` signature must keep compiling. Making the interface method optional would need default methods, and I'd rather not rely on them in this Android codebase. Passing sentinels through the four values the callback already carries solves the ambiguity without touching the interface.

I also considered folding the two nearly identical blocks into one helper, since they differ only in the key and in which way the null test is written. That is tempting, but it is a refactor on its own and not needed for this feature. The change stays smaller if I only swap the two hard-coded assignments in each JSON-null branch for the new fields. The comment above the endless check has to be reworded, because it promises an empty nickname and 0. The file header also gets a sentence about the default placeholders and the constructor that overrides them. The comment on the challenge block still holds, since it only says the same null rule applies.

As for edge cases, the new nickname field is handed straight to the listener, like the existing listener field. It is not null-checked, and I'll say in the constructor comment that it must be set. If a caller passes null, the listener gets null for an empty mode, which is the caller's choice. The score placeholder is any int; -1 is the obvious pick because a real score is probably never negative, but the parser doesn't enforce that. The non-null branches are unchanged, so a real record of 0 still comes through as 0. Missing keys, as opposed to JSON null values, still fail just as they do now. That is outside this feature.

As an example, take a response whose data holds `endless_top_info` as JSON null and `challenge_top_info` as an object with nickname "snek" and score 0. Today the listener receives ("", 0, "snek", 0). With a parser built through the new constructor with "-" and -1, it receives ("-", -1, "snek", 0). The empty endless slot is now clearly different from the real challenge record of 0. With the one-argument constructor, the same response still gives ("", 0, "snek", 0).

A second case has both entries null. The old code, and the default constructor, report ("", 0, "", 0). A parser built with "-" and -1 reports ("-", -1, "-", -1). Responses where both entries are objects give identical results under every constructor, because those branches don't read the new fields.

Tests should cover these cases. The one-argument constructor must still report an empty nickname and 0 for a JSON-null entry in either mode. The three-argument constructor must report its own nickname and score for a JSON-null entry in each mode separately, which catches a slip in one of the two branches, since their tests are written in opposite order. A present entry with score 0 must keep coming through as 0 regardless of the placeholders. `onFailure` is untouched and should still forward only the message to `onError`.

@@ -2,7 +2,8 @@
  * Turns a successful ranking response into the top endless-mode and challenge-mode entries, and
  * hands both to a single RankingListener call. Transport failures go to the same listener as an
  * error message instead. The listener is fixed at construction and is never null-checked, so it
- * must be set.
+ * must be set. A mode without a record is reported as an empty nickname and a score of 0 unless
+ * other placeholders are given at construction, so a view can tell it apart from a real score of 0.
  */
 package com.seltatro.snake.module.net;
 
@@ -14,8 +15,22 @@
 
     RankingListener listener;
 
+    // What a mode without a record is reported as. Both are fixed at construction.
+    String emptyNickname;
+    int emptyScore;
+
+    // Reports a mode without a record as an empty nickname and a score of 0.
     public RankingParser(RankingListener listener) {
+        this(listener, "", 0);
+    }
+
+    // Reports a mode without a record as emptyNickname and emptyScore, for example a dash and -1
+    // so that it cannot be mistaken for a real score of 0. Like the listener, emptyNickname is
+    // never null-checked, so it must be set.
+    public RankingParser(RankingListener listener, String emptyNickname, int emptyScore) {
         this.listener = listener;
+        this.emptyNickname = emptyNickname;
+        this.emptyScore = emptyScore;
     }
 
     @Override
@@ -28,11 +43,12 @@
 
         String endlessNickname;
         int endlessScore;
-        // A JSON null entry means that mode has no record; it is reported as an empty nickname and
-        // a score of 0 rather than by skipping the callback.
+        // A JSON null entry means that mode has no record; it is reported with the placeholder
+        // nickname and score given at construction (an empty nickname and 0 by default) rather
+        // than by skipping the callback.
         if ( dataObject.get("endless_top_info").isJsonNull() ){
-            endlessNickname = "";
-            endlessScore = 0;
+            endlessNickname = emptyNickname;
+            endlessScore = emptyScore;
         }else {
             JsonObject endlessRankingObject = dataObject
                     .get("endless_top_info")
@@ -64,8 +80,8 @@
                     .get("score")
                     .getAsInt();
         }else {
-            challengeNickname = "";
-            challengeScore = 0;
+            challengeNickname = emptyNickname;
+            challengeScore = emptyScore;
         }
 
 
